The base screen repeats itself wherever it deals with the loading dialog and the toast/load bus. The same owner test is written out in both bus observers, the branches that pick a loading text each work out cancelability again and force a nullable resource id, and five loading methods spell out the same main-thread hop and dialog argument. Every future change has to be made in several spots and can easily miss one. Please bring each of these rules down to a single place, with no change in behaviour for screens, fragments or event senders.

The loading code in this base class holds three small rules, and each is written more than once. The first says which bus events a screen should handle, the second says how a show event turns into a showLoad call, and the third says that the dialog is only touched on the main thread. None of them is wrong today. The trouble is that a maintainer who adjusts one has to find every copy, and nothing in the compiler points out a copy that was forgotten.

The owner rule is the plainest case. Both the toast observer and the load dialog observer test it.owner != null && it.owner != this and leave early when it holds. That is a negated form of a simple positive idea: an event is for this screen when it names no owner or names this one. I want that idea to exist once, under a name, and both observers to ask the same question. By De Morgan the positive form owner == null || owner == this is exactly the opposite of the present test, so an early return on its negation stops the same events.

The helper takes its argument as Any?. The observers only compare the owner with null and with this, so nothing more specific is needed, and I do not have to tie the screen to whatever type the event declares. The == operator still calls equals on the owner with the screen as its argument, as the present != does, so even an owner with an unusual equals gives the same answer. I place it beside liveDataRegister, since both decide what a screen hears from the bus.

Next is the load event. The present code nests an if chain inside the else of the shouldShow test, writes !it.noMask in all three showLoad calls, and reads it.resId three times, the last time with !!. The inversion is the meaningful part, because it is where a mask setting becomes cancelability, so it deserves a single named value. Reading resId into a local val lets the compiler smart-cast it after the null check, and the forced unwrap goes away. The four outcomes then sit side by side in one when.

The order of those outcomes matters and must survive. A hide event wins first, whatever else it carries. After that comes a message that is not blank, then a resource id that is neither null nor 0, then the plain form. Take an event with no owner, a message of three spaces, resId 0, noMask true and a duration of 2000. Today the owner test is false, so the observer carries on; the blank message fails its check, 0 fails the next one, and the call is showLoad(false, 2000). With the when, the owner question answers true, cancelable is false, the same two conditions fail, and the else branch makes the same showLoad(false, 2000).

A second event shows the middle branch: message null, resId 42, noMask false, duration 2000. The present lines reach showLoad(it.resId!!, !it.noMask, it.duration), which is showLoad(42, true, 2000). In the new form resId is 42 and cancelable is true, so the third branch calls showLoad(42, true, 2000). Overload choice does not move either, because the local is smart-cast to Int there and the message is still passed as the nullable string that the text overload accepts.

The third rule is in the LoadView methods. Three showLoad overloads and the two cancelable setters all open runOnUiThread, pass this and loadDialog to LoadDialogHelper, and differ only in the helper function and its last arguments. Two of the overloads and both setters spread that over nine or seven lines each. A private function that makes the hop and hands the dialog to a block leaves each method with just the call that distinguishes it.

There is one trap here. loadDialog is lazy, and its initializer constructs a LoadDialog and sets isInitLoadDialog. Today it is read inside the block given to runOnUiThread, so a worker thread calling showLoad does not build the dialog itself; the construction waits for the main thread. If the shared function took the dialog as a parameter, the argument would be evaluated on the calling thread, and that would quietly change. So it takes only the block, and reads loadDialog inside runOnUiThread. I say so in its comment, since it looks like a detail somebody might tidy away.

hideLoad stays as it is. It also runs on the main thread, but it checks isInitLoadDialog before it touches the dialog, and routing it through the shared function would construct a dialog only to hide it. Hoisting the check outside the hop is no better: a showLoad posted from a worker might still be waiting to run, the flag would still be false, and the hide would be dropped. Its present shape is the right one.

I considered going further and giving the shared function LoadDialogHelper as a receiver, which would shorten the calls again. That only compiles if the helper is an object that can be used as a value, which is probably so but would have to be checked, and it hides where the functions come from. Passing the dialog to an ordinary lambda relies on nothing beyond the calls already made here.

Nothing a caller touches moves. Controllers call showLoad() and hideLoad() on the activity, QuickLoginAct calls showLoad(true) from its own onCreate, and BaseFragment forwards to both cancelable setters; all of those signatures stay the same. The two new functions are private, so subclasses gain no hook to override and no name to avoid. The comment about runOnUiThread moves to the shared function, where it now applies, and the comment about foreign owners moves to the owner test.

A test should pin the parts a careless rewrite could break. For the bus, I would send events with no owner, with this screen as owner and with another owner, and check that only the first two have an effect, for toasts and for loading alike. For the text choice, the blank message with resId 0 and the null message with a real id cover the fall-through order, and both values of noMask cover the inversion. For the dialog, a showLoad from a worker thread should leave isInitLoadDialog false until the main thread runs its queue, and a hideLoad on a fresh screen should leave it false altogether.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Runs block on the main thread with the loading dialog. loadDialog is read inside
+     * runOnUiThread, so a call from another thread does not build the dialog on that thread.
+     */
+    private fun withLoadDialog(block: (LoadDialog) -> Unit) {
+        // runOnUiThread runs the block at once on the main thread and otherwise posts it, so the
+        // methods built on this can be called from any thread.
+        runOnUiThread { block(loadDialog) }
+    }
+
+    /**
      * 绑定内容
      */
     open fun bindContent() {
@@ -90,6 +100,14 @@
 
     open fun liveDataRegister(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a bus event is for this screen. Events that name another owner are that screen's;
+     * events without an owner are for every screen that listens.
+     */
+    private fun isForThisScreen(owner: Any?): Boolean {
+        return owner == null || owner == this
     }
 
     open fun plusStateBar(immersionBar: com.gyf.immersionbar.ImmersionBar) {}
@@ -153,27 +171,23 @@
         // bus toasts or load events.
         if (liveDataRegister()) {
             ToastLoadBus.observeToast(this) {
-                // Events that name another owner are that screen's.
-                if (it.owner != null && it.owner != this) return@observeToast
+                if (!isForThisScreen(it.owner)) return@observeToast
                 // A single event carrying both a message and a resId shows two toasts.
                 it.message?.let { msg -> toast(msg) }
                 it.resId?.let { res -> toast(res) }
             }
             ToastLoadBus.observeLoadDialog(this) {
-                if (it.owner != null && it.owner != this) return@observeLoadDialog
+                if (!isForThisScreen(it.owner)) return@observeLoadDialog
                 // A show event chooses its text in order: a non-blank message, else a non-zero
                 // resId, else no text. noMask is inverted to give cancelable, and a message of
                 // spaces with resId 0 reaches the plain showLoad.
-                if (!it.shouldShow) {
-                    hideLoad()
-                } else {
-                    if (!it.message.isNullOrBlank()) {
-                        showLoad(it.message, !it.noMask, it.duration)
-                    } else if (it.resId != null && it.resId != 0) {
-                        showLoad(it.resId!!, !it.noMask, it.duration)
-                    } else {
-                        showLoad(!it.noMask, it.duration)
-                    }
+                val cancelable = !it.noMask
+                val resId = it.resId
+                when {
+                    !it.shouldShow -> hideLoad()
+                    !it.message.isNullOrBlank() -> showLoad(it.message, cancelable, it.duration)
+                    resId != null && resId != 0 -> showLoad(resId, cancelable, it.duration)
+                    else -> showLoad(cancelable, it.duration)
                 }
             }
         }
@@ -205,33 +219,15 @@
     }
 
     override fun showLoad(cancelable: Boolean, duration: Long) {
-        // runOnUiThread runs the block at once on the main thread and otherwise posts it, so these
-        // methods can be called from any thread.
-        runOnUiThread { LoadDialogHelper.showLoad(this, loadDialog, cancelable, duration) }
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, cancelable, duration) }
     }
 
     override fun showLoad(msg: String?, cancelable: Boolean, duration: Long) {
-        runOnUiThread {
-            LoadDialogHelper.showLoadText(
-                this,
-                loadDialog,
-                msg,
-                cancelable,
-                duration
-            )
-        }
+        withLoadDialog { LoadDialogHelper.showLoadText(this, it, msg, cancelable, duration) }
     }
 
     override fun showLoad(@StringRes resId: Int, cancelable: Boolean, duration: Long) {
-        runOnUiThread {
-            LoadDialogHelper.showLoadRes(
-                this,
-                loadDialog,
-                resId,
-                cancelable,
-                duration
-            )
-        }
+        withLoadDialog { LoadDialogHelper.showLoadRes(this, it, resId, cancelable, duration) }
     }
 
     override fun hideLoad() {
@@ -240,23 +236,11 @@
     }
 
     override fun setLoadDialogCancelable(cancelable: Boolean) {
-        runOnUiThread {
-            LoadDialogHelper.setLoadCancelable(
-                this,
-                loadDialog,
-                cancelable
-            )
-        }
+        withLoadDialog { LoadDialogHelper.setLoadCancelable(this, it, cancelable) }
     }
 
     override fun setLoadDialogCanceledOnTouchOutside(cancelable: Boolean) {
-        runOnUiThread {
-            LoadDialogHelper.setLoadCanceledOnTouchOutside(
-                this,
-                loadDialog,
-                cancelable
-            )
-        }
+        withLoadDialog { LoadDialogHelper.setLoadCanceledOnTouchOutside(this, it, cancelable) }
     }
 
     /**
